Looking up the uses of a carbon or flux item in NEI shows no blast furnace recipes. Those items are only ever shown rotating through the two small slots above the input, and the usage lookup compares the item against each recipe's input alone. Players who want to know what their coal or flux is good for never learn that the blast furnace takes it. A usage lookup on a carbon or flux item should list every blast furnace recipe, with the looked-up item held steady in its slot instead of cycling. Lookups on recipe inputs should behave as they do now.

Today loadUsageRecipes walks BlastRecipes.recipeList and keeps a recipe only when areCompatible(ingredient, recipe.input) holds. Carbon and flux never come into it. They appear only in getOtherStacks, which picks an element of ItemHandler.carbon and ItemHandler.flux by (cycleticks / 48) modulo the list size. So every recipe needs a carbon and a flux, but the handler never admits that to the lookup. The gap sits between how the recipe is drawn and how it is found.

A carbon or flux item is not tied to one recipe. Any of them works in any recipe. The right answer to "what uses this coal" is therefore every recipe in the list. I find out once, before the loop, whether the ingredient matches something in either list. I reuse areCompatible for this, so the ore dictionary and crafting-rule matching works the same as for inputs. A small protected helper, findCompatible, walks a list by index and returns the first compatible element or null. I index with size() and get() because those are the calls the file already makes on ItemHandler's lists. I cast each element to ItemStack so that the helper works whether those lists are typed or raw. It takes java.util.List, which needs a new import.

If the recipes showed up but the carbon slot went on cycling, the item the player looked up would appear only one tick-window in every few. So CachedBlastRecipe gets two nullable fields, fixedCarbon and fixedFlux, and a second constructor that sets them. The existing one-argument constructor delegates with nulls, so loadCraftingRecipes and the "mf_blastFurnace" listing keep building exactly what they build now. In getOtherStacks, each slot uses the fixed stack when there is one and falls back to the present rotation otherwise. The javadoc there describes only the rotation, so I extend it to mention the fixed case.

I pin the list element that matched, not the ingredient stack itself. The list entry is what the furnace actually recognises, and it is already in the form the slot shows today. If the ingredient matches both lists, both slots are pinned. If it matches only one, the other keeps rotating.

The loop is restructured so that a recipe is added at most once. If the ingredient matches the recipe's input, the recipe is added plain, as now. Otherwise, if carbon or flux matched, it is added with the pinned stacks. An item that happens to be both an input and a carbon therefore shows its own recipe as an input lookup and the rest as a carbon lookup, with no duplicate pages. For a plain input lookup both findCompatible calls return null, the else branch never fires, and the result is the same set in the same order as today.

A worked example. Suppose the carbon list holds three items and the ingredient matches the first. Under the present lines, unless that item is some recipe's input, arecipes stays empty and the usage page shows nothing for Blast Furnace. Under the new lines, every recipe is listed. At tick 100 the carbon slot shows the first carbon item, where the rotation would have given index 100 / 48 = 2, then 2 % 3 = 2. The flux slot still shows index 2 modulo the flux list's size. For an ingredient that matches a recipe input and neither list, both versions add exactly the recipes whose input matches, with both slots rotating.

The recipe-handler registration and the transfer-rect listing go through loadCraftingRecipes, which I leave alone. The existing click test on the handler's first recipe probably goes through that listing path and should be unaffected. No names that other code uses change. The one-argument constructor and the public input and result fields stay as they are.

A test should check three things. A usage lookup on a carbon item yields one cached recipe per entry in BlastRecipes.recipeList. Each of them reports that carbon item in its first other-stack regardless of cycleticks. A usage lookup on an ordinary recipe input still yields only the matching recipes, with rotating slots. A flux lookup deserves the same check against the second other-stack.

@@ -12,6 +12,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.List;
 
 import minefantasy.api.forge.BlastRecipes;
 import minefantasy.api.forge.ItemHandler;
@@ -27,31 +28,43 @@
 	{
 		public PositionedStack input;
 		public PositionedStack result;
+		/** Carbon and flux shown in place of the rotating lists, or null to rotate. */
+		public ItemStack fixedCarbon;
+		public ItemStack fixedFlux;
 		
 		public CachedBlastRecipe(BlastRecipes recipe)
+		{
+			this(recipe, null, null);
+		}
+		
+		public CachedBlastRecipe(BlastRecipes recipe, ItemStack carbon, ItemStack flux)
 		{
 			super();
 			input = new PositionedStack(recipe.input, 75, 42);
 			result = new PositionedStack(recipe.result, 133, 25);
+			fixedCarbon = carbon;
+			fixedFlux = flux;
 		}
 		
 		public PositionedStack getIngredient() { return input; }
 		public PositionedStack getResult() { return result; }
 		/**
-		 * Builds a new list on every call. The index (cycleticks / 48) modulo each list's size
-		 * picks the carbon and flux shown; for example tick 100 with three carbon items gives 2 %
-		 * 3 = 2.
+		 * Builds a new list on every call. A fixed carbon or flux, when set, is always shown in
+		 * its slot. Otherwise the index (cycleticks / 48) modulo each list's size picks the
+		 * carbon and flux shown; for example tick 100 with three carbon items gives 2 % 3 = 2.
 		 */
 		public ArrayList getOtherStacks() {
 			ArrayList others = new ArrayList();
 			
 			others.add(new PositionedStack(
+					fixedCarbon != null ? fixedCarbon :
 					ItemHandler.carbon.get((cycleticks / 48) % ItemHandler.carbon.size()),
 					63,
 					6
 					));
 			
 			others.add(new PositionedStack(
+					fixedFlux != null ? fixedFlux :
 					ItemHandler.flux.get((cycleticks / 48) % ItemHandler.flux.size()),
 					88,
 					6
@@ -101,15 +114,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the first stack in the list that is compatible with the given stack, or null.
+	 */
+	protected ItemStack findCompatible(ItemStack stack, List list)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			ItemStack candidate = (ItemStack)list.get(i);
+			if(areCompatible(stack, candidate))
+				return candidate;
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public void loadUsageRecipes(ItemStack ingredient)
 	{
+		// A carbon or flux item is used by every recipe, so it lists all of them with that
+		// item pinned in its slot.
+		ItemStack carbon = findCompatible(ingredient, ItemHandler.carbon);
+		ItemStack flux = findCompatible(ingredient, ItemHandler.flux);
+		
 		for(BlastRecipes recipe : BlastRecipes.recipeList)
 		{
-			if(!areCompatible(ingredient, recipe.input))
-				continue;
-			
-			arecipes.add(new CachedBlastRecipe(recipe));
+			if(areCompatible(ingredient, recipe.input))
+				arecipes.add(new CachedBlastRecipe(recipe));
+			else if(carbon != null || flux != null)
+				arecipes.add(new CachedBlastRecipe(recipe, carbon, flux));
 		}
 	}
 
